Deleting a decision also deletes its options and criteria themselves, so if another decision lists one of them, that decision silently loses it. Today only a comment warns of this. A decision that was never stored fails partway, after ratings have already been deleted.

Deletion should refuse both cases before anything is deleted, saying which decision is affected and, for sharing, which options or criteria and which other decision use them. Deleting, resetting ratings and copying outside a transaction should also be refused at once, naming the operation and the decision, even when there are no ratings to reset.

The deletion code works in a fixed order: ratings found by the decision's id, then the objects in options, then those in criteria, then the decision itself. The comment beside the options step states the condition this depends on, that the Option and Criterion objects must not belong to another decision, but nothing tests it. If the condition is broken, nothing fails. The other decision just ends up with a shorter list, and the user finds out later with no hint of the cause.

Take a decision "Car" whose options include "Red", and a second decision "Van" that lists the same stored "Red". Under the present lines, deleting "Car" succeeds and "Red" disappears from "Van" as well. Under the new lines the call throws IllegalStateException with a text that starts Cannot delete "Car": decision "Van", then gives Van's id in brackets and ends with also uses option "Red". Nothing has been deleted at that point. I put the id in because copyDecision gives the copy the same title, so a title alone may not tell two decisions apart.

The second gap is a decision that isn't stored. copyToRealm returns a stored object and leaves the one passed in as it was, so it is easy to keep hold of the wrong one. Calling deleteDecision on that plain object currently gets through the first step, because the ratings are looked up by id and the stored twin has the same id. Only afterwards does the call fail, when Realm is asked to delete through a list it doesn't manage. Inside executeTransaction the exception rolls everything back, but a caller that catches it inside the block and carries on would commit the loss of the ratings. Checking isManaged first closes that hole and says plainly that the decision is not stored.

The third is the transaction rule that the comments of all three writing functions state. Realm enforces it on actual writes, with a general message that names neither the operation nor the decision. I also expect that clearing an empty result set outside a transaction passes quietly, so resetRatings on an unrated decision probably seems fine until somebody adds a rating. With the explicit check, resetting "Car" outside a transaction always gives Cannot reset ratings of "Car" outside a transaction, whether it has zero ratings or ten. For copyDecision the gain is only the clearer text, since its first statement is already a write.

I considered making the deletion tolerant instead, skipping shared options and removing only the unshared ones. That would turn a broken assumption into supported behaviour, and the file says clearly that sharing must not occur. Refusing keeps the data intact and brings the broken link to light. Catching Realm's exceptions and rethrowing them with better text wouldn't help either, because the shared case raises none and the unstored case raises one too late.

For the comparison I use ids rather than object equality. The copying code already keys options and criteria by id, so they serve as identity here, though I should still confirm that they are unique across decisions. Options and criteria are compared separately, so an option and a criterion that happened to have equal ids would not be mistaken for each other. The decision being deleted is left out of the search by its own id. The cost is one pass over the other decisions' lists per deletion, which should be negligible for data a person types in by hand.

I deliberately don't require a stored decision for resetRatings or copyDecision. Both can work from a plain object today, since ratings are found by id and the copy is built from field values, so a stored-only rule there would break calls that are legitimate. Only deletion truly needs the managed object.

All the checks throw IllegalStateException through Kotlin's check. Realm uses the same type for writes outside a transaction, so a handler for that keeps working. For the unstored case the type may differ from what Realm raises now, so any code that catches a specific exception around a deletion has to be looked at. The reset handler in the decisions screen probably opens a transaction already, but that also needs confirming.

Tests should pin down that a refused deletion leaves ratings, options, criteria and both decisions in place, once with a shared option and once with a shared criterion, and that the message names the other decision. Another should delete an unstored object whose stored twin has ratings and find them still there. An unrated decision reset outside a transaction should throw, and an ordinary deletion next to an unrelated decision should still go through.

@@ -2,7 +2,8 @@
  * Realm model for a decision that owns lists of options and criteria, plus extension functions to
  * query, delete, reset and duplicate one. Ratings are not in those lists. Each rating points back
  * to its decision and is found by a query on decision.id, so deleteDecision and copyDecision
- * handle ratings on their own.
+ * handle ratings on their own. The functions that write check their conditions before the first
+ * write, so that a refused call leaves the realm as it was.
  */
 package org.calbevel.decisioncrafting.model
 
@@ -36,28 +37,41 @@
 fun Decision.getRatings(realm: Realm): RealmResults<Rating> =
         realm.where(Rating::class.java).equalTo("decision.id", id).findAll()
 
-/** Deletes the decision with its ratings, options and criteria; call inside a transaction. */
+/**
+ * Deletes the decision with its ratings, options and criteria; call inside a transaction.
+ * Throws IllegalStateException, with nothing deleted, outside a transaction, for a decision that
+ * is not stored, or if another decision also lists one of the options or criteria.
+ */
 fun Decision.deleteDecision(realm: Realm) {
+    checkInTransaction(realm, "delete")
+    check(isManaged) { "Cannot delete \"$title\": the decision is not stored" }
+    checkNothingShared(realm)
     // Ratings are found through this decision's id, so they are deleted before deleteFromRealm,
     // after which the object's fields can no longer be read.
     getRatings(realm).deleteAllFromRealm()
     // Deletes the Option and Criterion objects themselves, not only the links, so they must not
-    // belong to another decision.
+    // belong to another decision; checkNothingShared has refused the call if they do.
     options.deleteAllFromRealm()
     criteria.deleteAllFromRealm()
     deleteFromRealm()
 }
 
-/** Deletes every rating of the decision; call inside a transaction. */
+/**
+ * Deletes every rating of the decision; call inside a transaction. Throws IllegalStateException
+ * outside one, even if the decision has no ratings.
+ */
 fun Decision.resetRatings(realm: Realm) {
+    checkInTransaction(realm, "reset ratings of")
     getRatings(realm).deleteAllFromRealm()
 }
 
 /**
  * Stores a copy of the decision under new ids, with copies of its options and criteria and, if
- * withRatings, of its ratings. The copy keeps the original's visualOrder. Call inside a transaction.
+ * withRatings, of its ratings. The copy keeps the original's visualOrder. Call inside a transaction;
+ * throws IllegalStateException outside one.
  */
 fun Decision.copyDecision(realm: Realm, withRatings: Boolean): Decision {
+    checkInTransaction(realm, "copy")
     val copy = realm.copyToRealm(Decision(title = title, visualOrder = visualOrder))
     // Keyed by the original id, so each copied rating below can find the copies of its option and
     // criterion.
@@ -74,3 +88,25 @@
     }
     return copy
 }
+
+/** Throws IllegalStateException if no transaction is open; action is the verb for the message. */
+private fun Decision.checkInTransaction(realm: Realm, action: String) {
+    check(realm.isInTransaction) { "Cannot $action \"$title\" outside a transaction" }
+}
+
+/**
+ * Throws IllegalStateException if another stored decision lists an option or criterion of this one,
+ * since that decision would lose it when this one is deleted.
+ */
+private fun Decision.checkNothingShared(realm: Realm) {
+    val optionIds = options.map { it.id }.toSet()
+    val criterionIds = criteria.map { it.id }.toSet()
+    for (other in realm.where(Decision::class.java).notEqualTo("id", id).findAll()) {
+        val shared = other.options.filter { it.id in optionIds }.map { "option \"${it.title}\"" } +
+                other.criteria.filter { it.id in criterionIds }.map { "criterion \"${it.title}\"" }
+        // The id is given too, because a copied decision has the same title as its original.
+        check(shared.isEmpty()) {
+            "Cannot delete \"$title\": decision \"${other.title}\" (${other.id}) also uses ${shared.joinToString()}"
+        }
+    }
+}
